When the immersive feed recycles an item view for an entry that has no video info, the item keeps showing the UGC name, title and subtitle of whatever it displayed before. Its position and ad position also still point at the earlier item. Code that recovers the holder from the item view's tag can therefore act on the wrong entry. Binding should always leave the holder matching the entry it is now bound to. Entries without video info should show none of the three texts, and a hidden text view should not keep an earlier item's text.

Today bindVideoHolder checks that the holder is a VideoHolder and then hands it to bindVideo. bindVideo reads the VideoInfoBean from the VideoBean and returns at once when that is null. Only when video info exists does it enter a second instanceof block. That block stores the position in holder.position, reads the UGC name, title and subtitle, shows or hides each of the three text views, and finally writes the same position into vh.adPosition. The comment above the early return already says what this costs: a recycled holder keeps its previous texts, visibility and positions.

This is a real bug, because RecyclerView reuses holders. Say a holder is first bound at position 3 to an entry whose UGC name is "U", title "A" and subtitle "S". All three views are visible with those texts, and position and adPosition are both 3. If the same holder is later bound at position 7 to an entry whose getVideo() returns null, nothing changes. The item at position 7 shows "U", "A" and "S", and both position fields still read 3.

The stale position matters beyond the texts. The holder stores itself as the item view's tag, and the feed view that creates this adapter recovers the VideoHolder from that tag. That code probably reads position to decide which entry the view belongs to. It would then work on entry 3 while the view is showing slot 7. adPosition is a BaseHolder field, and the base adapter probably uses it for its ad scheduling, for example through scheduleCloseAd. A stale value there is just as wrong.

There is a smaller version of the same problem in the branch that does run. When a string is empty, the code sets the view to GONE but leaves its old text in place. The view is invisible, so nothing looks wrong until later, but the view still holds an earlier item's text. Anything that reads getText, or any layout path that makes the view visible again without setting the text, would see data from a different entry. The comment above the three if/else blocks claims a recycled holder never keeps a stale visibility. That is true only for entries that have video info, and even then the stale text stays behind.

The fix has two parts. First, the position fields are written unconditionally, before the video info is even looked at. The holder then always reports the slot it is bound to. Second, the entry without video info no longer returns without touching anything. It hides and clears all three text views and then returns. With both in place, binding any entry, with or without video info, leaves the holder's visible state and position fields describing only that entry.

I could have kept the early return and just moved the two position assignments above it. That fixes the tag lookup but still shows another entry's texts. I could also have duplicated the three if/else blocks inside the null branch, each calling setVisibility(View.GONE). That works, but it is three more near-identical blocks, and the cleared-text rule would have to be repeated everywhere. A single private static helper that takes a TextView and a CharSequence is simpler. It clears the text and sets GONE when the value is empty, and otherwise sets VISIBLE and the text. Both branches then call the same three lines, once with the bean's strings and once with null. TextUtils.isEmpty already treats null as empty, so passing null needs no extra case. TextView.setText(null) is accepted and leaves the view empty.

Since bindVideoHolder has already done the instanceof check, the second check inside bindVideo is redundant. I change bindVideo's parameter to VideoHolder and cast once at the call site. The cast is safe because it sits inside the existing instanceof guard. bindVideo is private, so no other code depends on its signature. The inner block and its local variables then disappear. The oddly named locals (title holding the UGC name, name holding the title) existed only to feed the old if/else chains. Calling the helper directly with videoBean.getUgcName(), getTitle() and getSubTitle() removes the naming trap. I keep a shorter comment saying which getter goes to which view, because that mapping is still not obvious from the view names.

The order of writing adPosition changes: it now happens at the start of bindVideo instead of at the end. Nothing between the two points reads it, so the only visible effect is that it is also written for entries without video info. holder.adPosition is the same field that vh.adPosition named before, now reached through the VideoHolder reference. BaseHolder lives in another package and the old code already accessed the field there, so the access is public and still compiles.

For the example above, the second bind now sets position and adPosition to 7 and finds no video info. It hides ugcNameView, titleView and subTitleView and empties their text. The slot shows no leftover texts, and the tag lookup returns a holder saying 7. Now take an entry at position 2 with UGC name "" and title "T", bound into a holder that earlier showed UGC name "U". Under the present lines, ugcNameView becomes GONE but still holds "U". Under the new lines, it becomes GONE with empty text, titleView shows "T", and position and adPosition are 2.

Some things stay as they are. Entries that have all three strings bind exactly as before: the same views become visible with the same texts. Ad holders never reach this path, because bindVideoHolder still ignores anything that is not a VideoHolder. thumbView and statusButton are still not set by bindVideo, so the VideoHolder comment saying so remains true. I extend that comment to say that the three text views are hidden and cleared for entries without video info. I also document the position field in VideoHolder, since other code reads it through the view tag and now has a guarantee to rely on.

Two comments become false and need mending. One is the comment at the early return, which describes the stale state this fix removes. The other is the file header, which says bindVideoHolder fills the three texts but says nothing about entries without video info. The header should now state that those are hidden and cleared. The comment about the holder being stored as the tag stays, next to the position assignment, because it explains why that assignment matters.

A null VideoBean itself would still throw at bean.getVideo(), just as it does today. That is a separate question about what the list may contain, and it is outside this fix. The fix is about recycled state, not about validating the data.

A test should bind one VideoHolder twice: first at one position with a fully populated VideoInfoBean, then at another position with a VideoBean whose getVideo() returns null. After the second bind, all three text views should be GONE with empty text, and both position and adPosition should equal the second position. A second case binds an entry with an empty UGC name after one with a non-empty name. It should check that ugcNameView is GONE and its text is empty, and that titleView and subTitleView still show the new entry's values.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the immersive video feed, built on BaseVideoAdapter. createItemHolder
  * inflates one item layout into a VideoHolder, and bindVideoHolder fills its UGC name, title and
- * subtitle from the VideoInfoBean of the item at that position. Ad items use their own layout id,
- * supplied through getAdLayoutId. The item count is the size of the inherited videoBeans list.
+ * subtitle from the VideoInfoBean of the item at that position, or hides and clears them when the
+ * item has no video info. Ad items use their own layout id, supplied through getAdLayoutId. The
+ * item count is the size of the inherited videoBeans list.
  */
 package com.cyvenor.ssp.immersion.ui;
 
@@ -48,52 +49,47 @@
         if (vh instanceof VideoHolder) {
             // Only VideoHolder instances are bound here; this method leaves any other holder
             // untouched.
-            bindVideo(vh, position, videoBeans.get(position));
+            bindVideo((VideoHolder) vh, position, videoBeans.get(position));
         }
     }
     
-    private void bindVideo(BaseHolder vh, int position, VideoBean bean) {
+    private void bindVideo(VideoHolder holder, int position, VideoBean bean) {
+        // The position fields are written before anything else, so a recycled holder always
+        // reports the item it is bound to now, whether or not that item has video info.
+        // Because the holder is also stored as the item view's tag, code that has only the
+        // view can read this position.
+        holder.position = position;
+        // adPosition receives the same adapter position as the holder's own position field.
+        holder.adPosition = position;
+        
         final VideoInfoBean videoBean = bean.getVideo();
-        // Items without video info return before anything is set, so a recycled holder keeps its
-        // previous texts, visibility and positions.
+        // Items without video info hide and clear every text view instead of returning early, so
+        // a recycled holder never shows the name, title or subtitle of an earlier item.
         if (videoBean == null) {
+            bindText(holder.ugcNameView, null);
+            bindText(holder.titleView, null);
+            bindText(holder.subTitleView, null);
             return;
         }
-        if (vh instanceof VideoHolder) {
-            VideoHolder holder = (VideoHolder) vh;
-            // Because the holder is also stored as the item view's tag, code that has only the
-            // view can read this position.
-            holder.position = position;
-            
-            // The local names differ from the getters: the UGC name goes to ugcNameView, getTitle
-            // goes to titleView and getSubTitle goes to subTitleView.
-            String title = videoBean.getUgcName();
-            String name = videoBean.getTitle();
-            String content = videoBean.getSubTitle();
-            
-            // Each text view is hidden when its string is null or empty and shown otherwise, so a
-            // recycled holder never keeps a stale visibility from an earlier item.
-            if (TextUtils.isEmpty(title)) {
-                holder.ugcNameView.setVisibility(View.GONE);
-            } else {
-                holder.ugcNameView.setVisibility(View.VISIBLE);
-                holder.ugcNameView.setText(title);
-            }
-            if (TextUtils.isEmpty(name)) {
-                holder.titleView.setVisibility(View.GONE);
-            } else {
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(name);
-            }
-            if (TextUtils.isEmpty(content)) {
-                holder.subTitleView.setVisibility(View.GONE);
-            } else {
-                holder.subTitleView.setVisibility(View.VISIBLE);
-                holder.subTitleView.setText(content);
-            }
-            // adPosition receives the same adapter position as the holder's own position field.
-            vh.adPosition = position;
-            
+        
+        // The UGC name goes to ugcNameView, getTitle goes to titleView and getSubTitle goes to
+        // subTitleView.
+        bindText(holder.ugcNameView, videoBean.getUgcName());
+        bindText(holder.titleView, videoBean.getTitle());
+        bindText(holder.subTitleView, videoBean.getSubTitle());
+    }
+    
+    /**
+     * Shows text in view, or hides view and clears its text when text is null or empty, so a
+     * recycled view keeps neither a stale visibility nor a stale text from an earlier item.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
     
@@ -110,12 +106,13 @@
     /**
      * Caches the item's views. All of them except container are looked up inside coverView rather
      * than the item root, so the cover layout must contain them. bindVideo does not set thumbView
-     * or statusButton.
+     * or statusButton; it hides and clears the three text views when the item has no video info.
      */
     public static class VideoHolder extends BaseHolder {
         public ImageView thumbView;
         public ImmerCoverView coverView;
         public FrameLayout container;
+        /** Adapter position of the item last bound to this holder, written on every bind. */
         public int position;
         public TextView ugcNameView;
         public TextView titleView;
